The video gallery forgets the user's place. Someone opens it at one video, scrolls to another, then leaves and returns or rotates the device, and the list jumps back to the video it was opened at. It should come back at the video they were looking at. A gallery opened for the first time must still start at the chosen video.

Whenever `setViewNeededData` runs, it attaches the adapter and calls `scrollToPosition(viewModel.selectedIndex)`. That index is the opening position, and nothing in these lines updates it as the user scrolls. A fragment's view can be created more than once, for instance after returning from the back stack or after a rotation, and each new view is sent to the same index. `onDestroyView` only calls super, so the place is lost at the moment it could still be read. The RecyclerView's own state saving probably does not help, because an explicit `scrollToPosition` takes precedence over a restored anchor in `LinearLayoutManager`.

I could write the scrolled position back into the view model, but I would first have to check that its `selectedIndex` is mutable, and that would blur the chosen video with the last viewed one. Dropping the scroll call on recreation and relying on the view hierarchy state is another option, but it depends on when the base class calls `setViewNeededData`. A separate `lastViewedPosition` in the fragment, starting at `RecyclerView.NO_POSITION`, is simpler. When it holds a real position it wins, and otherwise `viewModel.selectedIndex` is used as now.

Two lifecycle paths need covering. When only the view goes away, the fragment instance survives, so reading the position in `onDestroyView` is enough; I do it before super, in case the base class releases the binding there. When the fragment itself is recreated, the field is lost, so the position also goes into the instance state and is read back in `onCreate`, which runs before any view exists. Saving can also happen while the fragment has no view, so the position is only read from the list if `view` is not null, and the value already held is saved otherwise.

Take a gallery of ten videos, each filling the screen, opened at index 2 and scrolled to index 7. Today a recreated view scrolls to 2; with the change it scrolls to 7. If the user never scrolls, the first fully visible row is 2, so the recreated view still opens at 2. On first opening, `lastViewedPosition` is `NO_POSITION` and the view model's 2 is used. If no row is fully visible, for example midway through a swipe, I take the first partly visible one. If the list has not been laid out and reports no row at all, the earlier value stays. A layout manager that is not a `LinearLayoutManager` leaves the behaviour as it is today.

Tests should pin down three cases: first opening lands on the chosen index, scrolling and then recreating the view returns to the scrolled row, and scrolling and then recreating the fragment from saved state does the same. It is also worth saving state twice while the fragment sits on the back stack, since the second save has no view to read. An existing test waits for the current screen to be a `VideoGalleryFragment`, and that is unaffected because the class and its arguments stay the same.

@@ -2,12 +2,15 @@
  * Shows a scrollable gallery of video items passed in through the fragment arguments, opening at a
  * chosen position. gatherDataFromArgument must run before generateViewModel, because the factory
  * reads the lateinit items list and selectedIndex. The view model then supplies the rows to the
- * adapter, and setViewNeededData attaches that adapter and scrolls to the view model's index.
+ * adapter, and setViewNeededData attaches that adapter and scrolls to the row the user last viewed,
+ * or to the view model's index when there is none yet.
  */
 package ir.belvivia.garvino.ui.videos
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import ir.belvivia.garvino.adapter.GalleryAdapter
@@ -50,13 +53,46 @@
     override fun setViewNeededData() {
         (viewDataBinding as FragmentVideoGalleryBinding).recycler.apply {
             adapter = galleryPagerAdapter
-            // The position comes from the view model rather than the fragment field, so it follows
-            // the view model's stored state.
-            scrollToPosition(viewModel.selectedIndex)
+            // A recreated view returns to the row the user last viewed. Otherwise the position comes
+            // from the view model rather than selectedIndex, so it follows its stored state.
+            scrollToPosition(
+                if (lastViewedPosition != RecyclerView.NO_POSITION) lastViewedPosition
+                else viewModel.selectedIndex
+            )
         }
     }
 
+    private var lastViewedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastViewedPosition =
+                savedInstanceState.getInt(KEY_LAST_VIEWED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position kept by onDestroyView is saved.
+        if (view != null) rememberViewedPosition()
+        outState.putInt(KEY_LAST_VIEWED_POSITION, lastViewedPosition)
+    }
+
     override fun onDestroyView() {
+        rememberViewedPosition()
         super.onDestroyView()
     }
+
+    private fun rememberViewedPosition() {
+        val recycler = (viewDataBinding as FragmentVideoGalleryBinding).recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) lastViewedPosition = position
+    }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_POSITION = "last_viewed_position"
+    }
 }
